The media controller's methods carry more branching than they need, which makes them harder to read and to change safely. Fetching a player's file name closes its cursor in two separate branches, and a failure while reading the row would leave the cursor open. Pausing uses nested checks for one condition. Building the progress dialog uses a switch with one case and variables declared far from their use. Starting a link mixes getting the player ready with playing it. Each method should read as one straight path, and callers should see exactly the same results as today.

The class does four things: it plays a link through one shared MediaPlayer, pauses and releases that player, finds the stored file name for a link, and builds a progress dialog. All four work. The problem is that each is written more awkwardly than it needs to be, and in one place the awkwardness causes a small leak.

The clearest case is getMediaFilename. After the query it sets ret to null and checks whether the cursor is non-null. Inside that check it branches on moveToFirst. The true branch reads column 0 and calls c.close(). The else branch also calls c.close(). So the same cleanup appears twice, and the method comment has to say "closed on both paths" to assure the reader. The duplication also leaves a gap. If c.getString(0) throws, control leaves before the close in the true branch, and the cursor stays open. A try/finally with a single close removes the duplicate and closes that gap. Returning null early when the query yields no cursor also removes the outer nesting, so ret is no longer needed.

I check the results. If the query returns a row for a link, say a row whose filename is "a.mp3", the method returns "a.mp3" both now and after the change. If the cursor is empty, moveToFirst is false and the method returns null either way. If the resolver gives back null, both versions return null. The one difference is the failure case: an exception from getString still reaches the caller, but the cursor is now closed first. The method comment has to change, because "both paths" undersells what the method now guarantees.

The adapter that plays audio calls getMediaFilename(link) and passes either the file name or the raw link to startLink. Only the return value matters to it, and that stays the same.

startLink now does two jobs inside one try. First it makes sure a player exists in the idle state. If mMediaPlayer is null it creates one. Otherwise it calls stop and then reset. Second, it sets the data source, prepares and starts. Only the first job needs the explanation in the method comment about stop and reset. I move that job into a small private method that hands back the shared player, ready for setDataSource. startLink then reads as obtain, set source, prepare, start. The explanation moves to the comment on the new method, and the comment on startLink is reworded so it stays true.

I considered a different split, with the null check going through releasePlayer and the player always rebuilt. That would change behaviour. Today a second startLink reuses the same MediaPlayer object after reset, and the class header promises reuse. Rebuilding on every call would break that promise and add allocation for no gain, so the create-or-reset logic stays exactly as it is, only moved.

The exception handling around it does not change. The helper is called inside the existing try. If stop throws because the player is in a state where stop is not allowed, the catch still logs "Problem playing link: " plus the link and calls releasePlayer, just as it does now. releasePlayer sets mMediaPlayer to null. The local variable that startLink holds goes out of scope right after, so no stale reference survives, and the next startLink still builds a fresh player through the helper's null branch.

pauseLink has two nested ifs, one testing that mMediaPlayer is not null and one testing isPlaying, around a single pause call. Java's && short-circuits, so one condition combining both tests behaves identically: with no player, isPlaying is never called. This is the smallest of the simplifications, but it puts pauseLink in the same flat style as releasePlayer beside it.

createDialog declares message and pd at the top and sets pd to null. It then switches on id with a single case that builds the dialog and breaks, and returns pd after the switch. An id other than DIALOG_FILE_PROGRESS falls through with pd still null, so the method returns null. I replace the switch with one if that returns a freshly built dialog, followed by return null for every other id. The dialog construction moves into a private method that declares its locals where they are first set. The deprecation warning comes from ProgressDialog, which is now used only in that helper, so the @SuppressWarnings annotation moves there. createDialog returns Dialog and no longer touches the deprecated type. The helper returns ProgressDialog, a subclass of Dialog, so createDialog's return type and its public signature stay the same.

For createDialog the values stay the same. With id 100, both versions read R.string.dlgFileProgressMessage, build a horizontal ProgressDialog with max 100 and progress 0, call show, and return it. With any other id, say 5, both return null and show nothing. The steps run in the same order: set message, set style, set max, set progress, show. Callers probably use this from an activity's dialog callback, and they see no difference.

No public names change. startLink, pauseLink, releasePlayer, getMediaFilename, createDialog, getInstance and DIALOG_FILE_PROGRESS keep their signatures. The activity that calls getInstance(this) and releasePlayer() compiles and behaves as before. The two new methods are private. No new imports are needed, because MediaPlayer and ProgressDialog are already imported. The class header still describes the behaviour correctly: startLink creates or reuses the player, and pauseLink and releasePlayer act only when a player exists.

A test should pin down the behaviour that stays the same. getMediaFilename should return the stored name for a matching link, null for a non-matching link and null for a null cursor, and the cursor should be closed in each case that has one. The closed-cursor check should also cover the case where reading the row throws. createDialog should return a showing dialog with max 100 for DIALOG_FILE_PROGRESS and null for any other id. For the player, a test should show that calling startLink twice reuses one MediaPlayer, and that a failure inside startLink leaves the next call with a fresh player.

@@ -42,20 +42,15 @@
 	
 
 	/**
-	 * prepare() blocks until the source is ready. stop then reset puts a used player back into the
-	 * idle state that setDataSource needs.
+	 * prepare() blocks until the source is ready. The player comes from idlePlayer, so a used
+	 * player has already been stopped and reset.
 	 */
 	public void startLink(String link) {
 		try {
-			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-			} else {
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-			}
-			mMediaPlayer.setDataSource(link);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			MediaPlayer player = idlePlayer();
+			player.setDataSource(link);
+			player.prepare();
+			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "Problem playing link: " + link);
@@ -64,11 +59,23 @@
 		} 
 	}
 	
+	/**
+	 * Returns the shared player in the idle state that setDataSource needs: a new one when none
+	 * exists, otherwise the used one after stop then reset.
+	 */
+	private MediaPlayer idlePlayer() {
+		if (mMediaPlayer == null) {
+			mMediaPlayer = new MediaPlayer();
+		} else {
+			mMediaPlayer.stop();
+			mMediaPlayer.reset();
+		}
+		return mMediaPlayer;
+	}
+	
 	public void pauseLink() {
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-			}
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
 		}
 	}
 	
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Returns the filename of the first row whose link equals the argument, or null when there is
-	 * no cursor or no row. The cursor is closed on both paths.
+	 * no cursor or no row. The cursor is closed on every path, including when reading the row
+	 * fails.
 	 */
 	public String getMediaFilename(String link) {
 		Uri uri = CongregationProviderManager.get().getMediaContentUri();
@@ -89,34 +97,35 @@
 		Cursor c = cr.query(uri, new String[] { "filename" }, 
 				"link=?", new String[] { link }, null);
 		
-		String ret = null;
-		if (c != null) {
-			if (c.moveToFirst()) {
-				ret = c.getString(0);
-				c.close();
-			} else {
-				c.close();
-			}
-
-		}		
-		return ret;
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 	
+	public Dialog createDialog(int id) {
+		if (id == DIALOG_FILE_PROGRESS) {
+			return createFileProgressDialog();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a horizontal progress dialog that runs from 0 to 100 and returns it.
+	 */
 	@SuppressWarnings("deprecation")
-	public Dialog createDialog(int id) {
-		String message;
-		ProgressDialog pd = null;
-		switch (id) {
-			case DIALOG_FILE_PROGRESS:
-				message = mContext.getResources().getString(R.string.dlgFileProgressMessage);
-				pd = new ProgressDialog(mContext);
-				pd.setMessage(message);
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pd.setMax(100);
-				pd.setProgress(0);
-				pd.show();
-				break;
-		}
+	private ProgressDialog createFileProgressDialog() {
+		String message = mContext.getResources().getString(R.string.dlgFileProgressMessage);
+		ProgressDialog pd = new ProgressDialog(mContext);
+		pd.setMessage(message);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		pd.setProgress(0);
+		pd.show();
 		return pd;
 	}
 }
